The gravity-deviation series (selector 0) always plots the absolute difference between the acceleration magnitude and standard gravity. A reading slightly below 1 g and one slightly above it draw the same point, so the chart cannot show whether the sensor is in free fall or being pushed harder than gravity. Add an option, chosen when the selector is built, that keeps the sign of that deviation. Existing code that builds a selector from just a number must keep getting the absolute value, and every other selector must behave exactly as it does now.

Under selector 0, `invoke` reads `accelerationX`, `accelerationY` and `accelerationZ` from the `Reading`. If any of them is null it returns null, which the header comment says `LineChartPainter` skips. Otherwise it takes the square root of the sum of squares and returns `Math.abs(magnitude - 9.80665d)`. The `Math.abs` is where direction is lost: a magnitude of 9.0 and one of 10.61330 both give 0.80665, even though the first means less than gravity and the second more. For a chart of sensor motion that difference matters, because a dip below zero and a spike above it are different events.

The only configuration the class has is the `selector` int, set once in the constructor and used by the switch. The natural place for this choice is a second value fixed at construction, next to `selector`. I add a public final boolean, `signedDeviation`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so callers that build a selector from a number alone get exactly today's result.

I considered a new selector number for the signed series instead, but it would change behaviour. The default branch deliberately covers every selector outside 0 to 5, including negative ones, and returns `pressure`. Any number I claimed, 6 or -1 or anything else, already means "pressure" today, so taking one would quietly change what an existing caller gets. A separate flag leaves the numbering untouched. It also makes clear that this is a variant of series 0, not a new measurement.

Inside case 0 I compute the difference once into a local and then return it as is or through `Math.abs`, depending on the flag. I read the flag into a local at the top of `invoke`, the same way `selector` is read from `this.selector`. The null handling does not change: `deviation` still starts as null and is assigned only when all three axes are present. The arithmetic stays the same, `(z * z) + ((y * y) + (x * x))` under a square root minus `9.80665d`, so with the flag off the result is bit-for-bit what it is now. The comment on that line changes to say the value is signed when the option is on and absolute otherwise. The file header also needs an update: it says selector 0 "derives a value from all three acceleration axes" and should now say which value and that the option exists.

Examples. A reading with x = 0, y = 0, z = 9.0 has magnitude 9.0 and difference -0.80665. Today selector 0 returns 0.80665. With the new constructor and `signedDeviation` false it still returns 0.80665, and with it true it returns -0.80665. A reading with z = 10.0 and the other axes 0 has difference 0.19335, and both modes return 0.19335 because the value is already positive. A reading whose `accelerationY` is null returns null in both modes.

Selectors 1 to 5 and the default branch never look at the flag. A selector built as `new MeasurementSelector(4, true)` returns `temperature` exactly as `new MeasurementSelector(4)` does. The flag is meaningless there, but rejecting it would make the two-argument constructor throw for combinations that do no harm, so I leave it ignored. Because the field is public and final like `selector`, code that inspects a selector can tell which mode it is in. Chart axis scaling elsewhere probably assumes non-negative values for series 0 today. Since the flag defaults to off, nothing changes until a caller opts in, but anyone who turns it on should check that the painter handles negative values.

A test should pin down several things. The one-argument constructor must still give 0.80665 for the z = 9.0 reading. The signed mode must give -0.80665 for the same reading and 0.19335 for z = 10.0. Both modes must return null when any axis is missing. Selectors 1 through 5, and a selector outside that range such as 7 or -1, must return the same field whether the flag is set or not.

@@ -1,6 +1,9 @@
 /*
  * Picks one numeric value out of a reading according to selector. Selector 0 derives a value from
- * all three acceleration axes. Selectors 1 to 3 return a single axis, 4 and 5 return the primary
+ * all three acceleration axes: the deviation of their magnitude from standard gravity, as an
+ * absolute value by default, or keeping its sign when signedDeviation is set at construction, so
+ * that readings below gravity come out negative. The flag has no effect on any other selector.
+ * Selectors 1 to 3 return a single axis, 4 and 5 return the primary
  * and secondary values, and every other number returns the tertiary value. Any result can be null,
  * and LineChartPainter skips such readings.
  */
@@ -13,14 +16,22 @@
 
 public final class MeasurementSelector implements Function1 {
     public final int selector;
+    // When true, selector 0 keeps the sign of the deviation instead of returning its absolute value.
+    public final boolean signedDeviation;
 
     public MeasurementSelector(int selector) {
+        this(selector, false);
+    }
+
+    public MeasurementSelector(int selector, boolean signedDeviation) {
         this.selector = selector;
+        this.signedDeviation = signedDeviation;
     }
 
     @Override
     public final Object invoke(Object readingArg) {
         int selector = this.selector;
+        boolean signedDeviation = this.signedDeviation;
         Reading reading = (Reading) readingArg;
         switch (selector) {
             case 0:
@@ -35,8 +46,10 @@
                         Number accelerationZ = reading.accelerationZ;
                         if (accelerationZ != null) {
                             double z = accelerationZ.doubleValue();
-                            // Deviation of the acceleration magnitude from standard gravity.
-                            deviation = Math.abs(Math.sqrt((z * z) + ((y * y) + (x * x))) - 9.80665d);
+                            // Deviation of the acceleration magnitude from standard gravity. Signed mode keeps
+                            // negative values for readings below gravity; otherwise the absolute value is used.
+                            double difference = Math.sqrt((z * z) + ((y * y) + (x * x))) - 9.80665d;
+                            deviation = signedDeviation ? difference : Math.abs(difference);
                         }
                     }
                 }
